Changes made through PrefsStore2 go into a queue until commitChanges runs, but the queue is a black box. getValue reads only the stored preferences, so code that has just set or removed a key still gets the old string. Nothing tells a caller whether changes are waiting, and nothing can abandon them, so a cancelled settings screen can only commit its changes or leave them to go out with the next commit. Callers should be able to read a key with queued changes applied, ask whether any are waiting, and drop them all unwritten. getValue must keep its present results.

putValue and removeValue both end by handing the change straight to the editor, with putString or remove, and keep no record of their own. getValue goes to this.prefs.getString. Those are two separate objects on the Android side: an editor holds its modifications privately, and the preferences do not show them until they are committed or applied. So between a write and commitChanges the class knows something that it cannot tell anyone.

A concrete case: the stored string for "lang" is "en", and a caller does putValue("lang", "fr"). Under the present lines getValue("lang") gives "en", and there is no other way to ask. The same happens with removeValue("lang"): the read still gives "en" although the key is on its way out. Any code that wants to show the user the choice just made has to carry its own copy next to the store.

The second half of the gap is abandoning work. The editor is created on the first write and then kept, as the comment on ensureEditor says. If a caller queues "fr" and the user backs out, that change stays in the kept editor and goes out with whichever commit comes next, possibly one triggered by unrelated code. Putting "en" back by hand is not the same thing, because it needs the old value and still queues a write.

SharedPreferences.Editor offers no way to read or list what it holds, so the store has to remember the changes itself. I add a private map called pending, filled at the two points where the editor is filled. Because the recording sits after the check for a null editor, a write that is dropped for lack of prefs is not recorded either, and the map never claims a change that the editor did not receive.

The map holds null for a removal. That fits the platform: putString with a null value is documented as equivalent to remove, so putValue("lang", null) and removeValue("lang") end up as the same entry with the same meaning. It does mean that the lookup must use containsKey rather than test the result of get, otherwise a queued removal would look like an untouched key and fall through to the stored string. Repeated changes to one key behave as they do in the editor, where the last one wins.

I considered making getValue itself look at the queue first. It would be shorter, but it changes the result of an existing method, and a caller may well compare getValue against a new string to decide whether anything differs from what is saved. Keeping getValue on the stored side and adding getLatestValue leaves both questions answerable. With "en" stored and "fr" queued, getValue("lang") still gives "en" while getLatestValue("lang") gives "fr"; with a removal queued they give "en" and "".

getLatestValue follows the convention getValue already has, where an absent key and an empty string both read as "". A queued null or empty string therefore comes back as "", and a key with no entry in the map is passed on to getValue unchanged. A null key is harmless in a HashMap lookup, so it too simply reaches getValue and gets whatever that gives today.

For dropping the queue, the tempting call is editor.clear(), and it is wrong: on Android that marks every stored preference for removal at the next commit instead of emptying the editor. Letting go of the editor is the safe route. discardChanges clears the map and sets the field to null, and ensureEditor makes a fresh editor on the next write because it tests for exactly that. The comment there promised one editor across commits, so it now says that this lasts until a discard. commitChanges probably treats a missing editor as nothing to write, which is the outcome I want right after a discard, and that is worth confirming in a test.

The editor field is public, so someone could queue changes on it directly. Those never pass through putValue or removeValue, so hasPendingChanges and getLatestValue do not know about them, whereas discardChanges does drop them along with the editor. Hiding the field could break other code, so I leave it as it is and state the limit in the comment on the map.

After a commit the map has to be emptied, and I do it whether commit returns true or false. The platform's editor hands its modifications over when commit is called and does not keep them for a second try, so leaving entries in the map after a failure would describe a queue that no longer exists. The failure itself still reaches the caller through bRet, just as now. hasPendingChanges therefore means changes not yet handed to a commit, not changes known to be safe on disk, and its comment says so.

The map is a plain HashMap with no locking. The lazily created editor field has no synchronisation in ensureEditor either, so the store is already something to use from one thread at a time, and guarding only the new map would suggest a safety that the rest does not have.

Tests should start from "lang" stored as "en" and pin both reads after a put, after a removal and after a put of null. They should check that hasPendingChanges is false at first, true after a write, and false after either a commit or a discard. The most valuable case is queue "fr", discard, queue another key and commit: "lang" must still read "en" and the other key must be stored. A last one should build the store with a null context and check that putValue leaves hasPendingChanges false.

@@ -1,12 +1,17 @@
 /*
  * Wraps one named SharedPreferences file with a single editor that is created lazily. putValue and
  * removeValue queue changes, commitChanges writes them together with a "t" timestamp and reopens
- * the prefs, and getValue reads strings back.
+ * the prefs, and getValue reads stored strings back. getLatestValue also takes the queued changes
+ * into account, hasPendingChanges tells whether there are any, and discardChanges drops them
+ * unwritten.
  */
 package elvemex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore2 {
 
@@ -18,8 +23,16 @@
     public boolean readOnly = false;
 
     /**
+     * Mirrors what putValue and removeValue have queued in the editor, which cannot be read back
+     * itself. A null value stands for a queued removal. Changes made directly on the public
+     * editor are not seen here.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
+
+    /**
      * Creates the editor on the first write and keeps it, so edits before and after a commit all
-     * go through one editor. It stays null when no prefs were opened.
+     * go through one editor until discardChanges lets go of it. It stays null when no prefs were
+     * opened.
      */
     private void ensureEditor() {
         if (this.editor == null && this.prefs != null)
@@ -52,6 +65,8 @@
 
         if ( editor == null) { return ;}
         this.editor.putString(key, value);
+        // The editor treats a null value as a removal, and so does the map.
+        this.pending.put(key, value);
 
     }
 
@@ -66,6 +81,7 @@
 
         if (editor == null) { return ;}
         this.editor.remove(key);
+        this.pending.put(key, null);
 
     }
 
@@ -87,6 +103,9 @@
             // commit writes synchronously, and a false return becomes the result.
             if (!editor.commit())
                 bRet = false;
+
+            // The editor has handed over its changes, whatever commit returned.
+            this.pending.clear();
         }
 
         if (this.prefs != null && this.context != null) {
@@ -105,6 +124,7 @@
         if (this.prefs != null) {
             String  strValue = this.prefs.getString(key, "");
             // A missing key, a stored empty string and missing prefs all give "".
+            // Queued changes are not seen here, getLatestValue covers them.
             if (!StringUtils.isNullOrEmpty(strValue)) { return strValue;}
 
         }
@@ -113,5 +133,43 @@
 
     }
 
+    /**
+     * Reads a key as it will be once the queued changes are committed. Keys without a queued
+     * change give the same result as getValue.
+     */
+    public String getLatestValue(String key) {
+
+        // containsKey is needed because a queued removal is held as null.
+        if (this.pending.containsKey(key)) {
+            String strPending = this.pending.get(key);
+            if (StringUtils.isNullOrEmpty(strPending)) { return "";}
+            return strPending;
+        }
+
+        return getValue(key);
+
+    }
+
+    /**
+     * Tells whether putValue or removeValue have queued changes that were not yet handed to a
+     * commit. It says nothing about whether an earlier commit succeeded.
+     */
+    public boolean hasPendingChanges() {
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Drops all queued changes without writing them. Stored values are left alone.
+     */
+    public void discardChanges() {
+
+        this.pending.clear();
+
+        // editor.clear() would remove every stored value on the next commit, so the editor is
+        // let go instead and the next write creates a new one.
+        this.editor = null;
+
+    }
+
 
 }
